A few values derived from agent-core.properties and the agent.home system property break on harmless formatting. A ZooKeeper root written with a trailing slash, such as /icm/agents/, yields a path with a double slash, and a root without a leading slash yields a relative path. ZooKeeper accepts neither. A port or retry count followed by trailing whitespace is probably not parsed, so the built-in default is used without any warning. A blank agent.home puts every directory at the filesystem root. These inputs should give the same result as their tidy forms, because they are easy to write by mistake and the failures they cause are hard to trace.

The settings are read in two different ways. The string constants go through value(), which returns the trimmed property or "" when the key is absent. The two numeric constants hand the raw getProperty result straight to StringUtil.str2Int. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "socket.heart.port=8001 " reaches str2Int as "8001 ". If str2Int is built on Integer.parseInt, which is likely given its default argument, that string fails to parse and SOCKET_HEART_PORT_VAL silently becomes 7001. The heartbeat then goes to the wrong port, and nothing in the file reports it. TASK_FTP_RETRY_TIME_VAL has the same weakness and would fall back to 3.

PATH_AGENT_ZOO is built by plain concatenation: root + "/" + name + "/". With root "/icm/agents" and name "icm-agent" this gives "/icm/agents/icm-agent/", as the comment says. With root "/icm/agents/", a very natural way to write a directory-like path, it gives "/icm/agents//icm-agent/". With root "icm/agents" it gives "icm/agents/icm-agent/". ZooKeeper rejects empty path segments and requires absolute paths. The startup code writes nodes such as PATH_AGENT_ZOO + "agent.address", so with either form of root the agent fails at the first ZooKeeper write. The error will name the path and say nothing about the property that caused it.

DIR_AGENT_HOME has a smaller version of the same problem. System.getProperty("agent.home", user.dir) only falls back when the property is absent. A launcher script that passes -Dagent.home= with an empty variable sets the property to "". withSeparator then turns that into File.separator, and conf, data and adapter all resolve under the filesystem root.

For the numbers, I want them to go through the same trimming as the strings. Calling str2Int(value(key), default) would be the shortest route, but it changes what str2Int sees for a missing key from null to "". I have not checked that str2Int treats those two the same. A small intValue(key, default) helper avoids the question. It returns the default outright when the trimmed value is empty and otherwise passes the trimmed text to str2Int. A missing key behaves exactly as before, and a padded number parses. Garbage such as "abc" still falls back to the default, as it probably does today.

For the ZooKeeper path I considered stripping one trailing slash from the root. That misses a missing leading slash and inner doubles like "/icm//agents". A small zooDir(segments...) helper handles all of these at once. It splits every segment on "/", drops empty pieces, joins the rest with a leading "/" for each, and finishes with the trailing "/" that callers rely on. Edge cases: an empty root with name "icm-agent" gives "/icm-agent/", the same as today. An empty root and an empty name give "/" rather than today's "//". An empty name is still a configuration mistake. The result then points at the root node itself, which is at least a valid path, where today it is invalid. The test that trims the last character of PATH_AGENT_ZOO to list children keeps working, because the trailing slash stays.

For agent.home, a blank or whitespace-only value should count as unset and fall back to user.dir. A non-blank value is used exactly as given, without trimming. Trimming could in principle change a real directory name, and fixing the blank case needs no more than that. The class comment says the working directory is used "when it is unset", so that sentence has to mention blank values too. The PATH_AGENT_ZOO comment should say how the root is normalised.

The numbers and the defaults stay the same. 7001 and 3 are still the fallbacks, and the call order during static initialisation is unchanged. The new helpers are static methods, so using them in field initialisers is safe, and value() only runs after propAgentCore has been assigned, because that field is declared first.

Worked examples: root "/icm/agents/" and name "icm-agent" give "/icm/agents//icm-agent/" today and "/icm/agents/icm-agent/" afterwards. Root "icm/agents" goes from "icm/agents/icm-agent/" to "/icm/agents/icm-agent/". A port line "8001 " currently probably yields 7001 and afterwards yields 8001. An absent port key yields 7001 both before and after.

A test should pin the path for roots with and without leading, trailing and doubled slashes. It should check that padded numeric values parse and that absent numeric keys keep their defaults. It should also check that agent.home set to "" resolves to the working directory. Because these are static finals, the tests probably need a fresh class loader or a forked JVM for each configuration.

@@ -7,12 +7,12 @@
 
 /**
  * Paths under the agent home and the settings of conf/agent-core.properties. The agent home is the
- * system property agent.home, or the working directory when it is unset. Every directory constant
- * ends with File.separator, because callers append names to it directly.
+ * system property agent.home, or the working directory when it is unset or blank. Every directory
+ * constant ends with File.separator, because callers append names to it directly.
  */
 public class EnvironsUtil {
 
-	public static final String DIR_AGENT_HOME = withSeparator(System.getProperty("agent.home", System.getProperty("user.dir")));
+	public static final String DIR_AGENT_HOME = withSeparator(agentHome());
 
 	public static final String DIR_APP_CONF = DIR_AGENT_HOME + "conf" + File.separator;
 
@@ -36,9 +36,10 @@
 	public static final String ZOO_NODE_AGENT_PARAMS_VAL = value("zookeeper.node.agent.params");
 
 	/**
-	 * ZooKeeper node that holds this agent's attributes as children, e.g. /icm/agents/icm-agent/.
+	 * ZooKeeper node that holds this agent's attributes as children, e.g. /icm/agents/icm-agent/. The
+	 * root is taken as absolute and empty segments are dropped, so "icm/agents/" gives the same node.
 	 */
-	public static final String PATH_AGENT_ZOO = value("zookeeper.node.agent.root") + "/" + ZOO_NODE_AGENT_NAME_VAL + "/";
+	public static final String PATH_AGENT_ZOO = zooDir(value("zookeeper.node.agent.root"), ZOO_NODE_AGENT_NAME_VAL);
 
 	/**
 	 * Address this agent publishes; empty means the detected local address is used.
@@ -50,12 +51,44 @@
 	 */
 	public static final String SOCKET_HEART_ADDRESS_VAL = value("socket.heart.address");
 
-	public static final int SOCKET_HEART_PORT_VAL = StringUtil.str2Int(propAgentCore.getProperty("socket.heart.port"), 7001);
+	public static final int SOCKET_HEART_PORT_VAL = intValue("socket.heart.port", 7001);
 
-	public static final int TASK_FTP_RETRY_TIME_VAL = StringUtil.str2Int(propAgentCore.getProperty("task.ftp.retry.time"), 3);
+	public static final int TASK_FTP_RETRY_TIME_VAL = intValue("task.ftp.retry.time", 3);
+
+	/**
+	 * agent.home when it holds something other than blanks, else the working directory.
+	 */
+	private static String agentHome() {
+		String home = System.getProperty("agent.home");
+		return home == null || home.trim().isEmpty() ? System.getProperty("user.dir") : home;
+	}
 
 	private static String withSeparator(String dir) {
 		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+
+	/**
+	 * Absolute ZooKeeper path of the segments, ending with "/". Slashes inside or around a segment
+	 * only separate names, and empty names are dropped, because ZooKeeper rejects them.
+	 */
+	private static String zooDir(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			for (String name : segment.split("/")) {
+				if (!name.isEmpty()) {
+					path.append('/').append(name);
+				}
+			}
+		}
+		return path.append('/').toString();
+	}
+
+	/**
+	 * The trimmed value as a number, or defaultValue when the key is absent, empty or not a number.
+	 */
+	private static int intValue(String key, int defaultValue) {
+		String val = value(key);
+		return val.isEmpty() ? defaultValue : StringUtil.str2Int(val, defaultValue);
 	}
 
 	/**
